When the lazy list branch (kind 2) gets more than six items, it shows six rows and a trailing item that is meant to lead to the rest. It does this even when the optional overflow callback is null. The trailing item then has nothing to call, so every item after the sixth is out of reach.

A list without an overflow callback should show all of its items as ordinary rows and no trailing item. A list that has the callback must look exactly as it does today, including at six items or fewer.

The kind 2 branch treats `fifth` as an optional overflow callback and casts it to a nullable `Function1`. The row count, however, is `if (itemList.size > 6) 6 else itemList.size`, and the trailing item is guarded by `itemList.size > 6`. Neither condition looks at `overflowCallback`. The list is therefore shortened in the same way whether or not anything can open the remaining items.

The existing comments show why this is wrong. One says that the rest of the items is reached through the extra trailing item, and another says that a null callback is handed to that item as it is. Together they describe a dead end: with a null callback, the only route to the seventh and later items has no function behind it. How the trailing item draws itself in that case is decided elsewhere, and it probably still looks like a normal entry. Even if it handles null without failing, it cannot show the hidden items.

Take ten items and a null `overflowCallback`. Under the present lines, `itemList.size > 6` is true, so `items` gets a count of 6 and the trailing item is added as well. The user sees six rows and one entry with no callback, and four items are never shown. Under the new lines, `visibleRowCount` receives 10 and `canOpenRest` as false, and it returns 10. All ten items get rows, and `rowCount < itemCount` is false, so no trailing item follows.

Now take the same ten items with a callback. The present lines give six rows and the trailing item. The new lines compute `minOf(10, 6)`, which is 6, and 6 is less than 10, so the trailing item is still added. With exactly six items and a callback, both versions give six rows and no trailing item. With seven items, both give six rows plus the trailing item. Nothing changes for callers that supply the callback.

The smallest alternative would be to add a null check to the `if` around the trailing item and leave the count alone. That removes the useless entry but makes the result worse: the list would stop after six rows with no sign that more items exist. Another option is to require a callback and fail on null. The cast deliberately accepts null, though, and the branch documents the callback as optional, so a caller that leaves it out is using the branch correctly. Shortening the list only when the rest can be opened respects both facts.

I want the row count and the trailing item to come from one decision. Today the same comparison with 6 is written twice, and a callback check added to both places could easily drift apart later. Instead, `rowCount` is computed once and the trailing item appears exactly when `rowCount` is smaller than `itemCount`. That condition already implies a non-null callback, because `visibleRowCount` returns the full count whenever `canOpenRest` is false. The `if` therefore needs no separate null check.

The size is also read once into `itemCount`. The present lines read `itemList.size` for the count and again for the `if`. The branch only knows that it has a `List<*>`, which may be a read-only view of a list that can change. A single read means that the two decisions always use the same number. This does not protect the key or row lambdas against a list that changes later, because they still hold `itemList` itself, and I am not trying to solve that here.

The limit of six moves into a private constant, since it is now needed only by the helper and its name can say when it applies. The helper is private as well, so the public surface of the class does not grow. The constructor, the stored values and the meaning of each kind remain as they are, and the result of `invoke` is not affected by this work.

Rows beyond index 5 are new for long lists without a callback, so the lambdas that serve them matter. Both `ListIndexLambda` and `RowItemContentLambda` already receive the whole `itemList` rather than a shortened copy, so they have the data for the later positions. The 5 passed to `ListIndexLambda` is probably a selector and not a highest index, because it is passed even when the list has fewer than six items. That still has to be checked, along with any special treatment of the last row in `RowItemContentLambda`. The cost of showing more rows should be modest, since a lazy list composes items only as they are needed.

Several comments become false and have to be corrected with the code. The one about null being handed to the trailing item no longer holds, and neither does the unconditional statement that at most six items are shown. The example with ten items is true only when a callback exists, so it needs the other case beside it. The class header should also state the rule, because this is the one branch that makes a decision of its own.

A test should invoke kind 2 with a `LazyListScope` that records its calls. With a null callback, ten items should give a count of 10 and no call to `item`, and seven items should give a count of 7. With a callback, ten items should give a count of 6 and one call to `item`, while six items should give a count of 6 and none. An empty list should give a count of 0 and no trailing item in both cases. The seven-item pair matters most, because it sits directly above the limit and differs only in the callback.

@@ -2,9 +2,13 @@
  * Packs several unrelated one-argument lambdas into a single Function1 class. The kind value picks
  * the branch, the five stored values are that branch's captured arguments, and the invoke argument
  * supplies the last one. Kind 0, kind 1 and any kind other than 0 to 2 only cast their values and
- * forward them to a library function, while kind 2 fills a lazy list itself. The casts happen only
- * inside invoke, so a value of the wrong type fails with ClassCastException there and not when the
- * object is built.
+ * forward them to a library function, while kind 2 fills a lazy list itself.
+ *
+ * Kind 2 shortens a long list only when it has an overflow callback, because that callback is the
+ * only way from the shortened list to the remaining items. Without one, every item gets a row.
+ *
+ * The casts happen only inside invoke, so a value of the wrong type fails with ClassCastException
+ * there and not when the object is built.
  */
 package unnamed
 
@@ -57,20 +61,26 @@
                 p1 as LegacyTextInputMethodRequest,
             )
             // Expects first to be the item list, second the row config, third and fourth the item
-            // callbacks and fifth an optional overflow callback; the invoke argument is the
-            // LazyListScope.
+            // callbacks and fifth an optional overflow callback, which also decides whether a long
+            // list may be shortened; the invoke argument is the LazyListScope.
             2 -> {
                 val itemList = first as List<*>
                 val config = second as RowItemConfig
                 val itemCallback = third as Function1<Any?, Any?>
                 val itemSecondaryCallback = fourth as Function1<Any?, Any?>
-                // This is the only nullable value in this branch; a null is handed to the trailing
-                // item as it is.
+                // This is the only nullable value in this branch; a null means that nothing could
+                // open the items left out of a shortened list.
                 val overflowCallback = fifth as Function1<Any?, Any?>?
                 val lazyListScope = p1 as LazyListScope
-                // At most six items are shown; the rest is reached through an extra trailing item.
+                // The rows and the trailing item both depend on these two numbers. The size is read
+                // only once, so that the two decisions cannot disagree.
+                val itemCount = itemList.size
+                val rowCount = visibleRowCount(
+                    itemCount = itemCount,
+                    canOpenRest = overflowCallback != null,
+                )
                 lazyListScope.items(
-                    count = if (itemList.size > 6) 6 else itemList.size,
+                    count = rowCount,
                     key = ListIndexLambda(itemList, 5),
                     itemContent = ComposableLambdaKt.composableLambdaInstance(
                         1487807490,
@@ -78,9 +88,11 @@
                         RowItemContentLambda(config, itemList, itemCallback, itemSecondaryCallback),
                     ),
                 )
-                // Example: 10 items give 6 keyed rows plus this extra item, while exactly 6 items
-                // give 6 rows and no extra item. The extra item has no key and no content type.
-                if (itemList.size > 6) {
+                // Some items have no row only if there is a callback that can open them.
+                // Example with a callback: 10 items give 6 keyed rows plus this extra item, while
+                // exactly 6 items give 6 rows and no extra item. Without a callback, 10 items give
+                // 10 keyed rows and no extra item. The extra item has no key and no content type.
+                if (rowCount < itemCount) {
                     lazyListScope.item(
                         key = null,
                         contentType = null,
@@ -100,4 +112,19 @@
             )
         }
     }
+
+    // Returns how many items of the kind 2 list get a row of their own. The result is smaller than
+    // itemCount only when canOpenRest is true, so no item is hidden without a way to reach it.
+    private fun visibleRowCount(itemCount: Int, canOpenRest: Boolean): Int {
+        if (!canOpenRest) {
+            return itemCount
+        }
+        return minOf(itemCount, MAX_ROWS_WITH_OVERFLOW)
+    }
+
+    private companion object {
+        // Row limit for a kind 2 list that has an overflow callback. The trailing item is not
+        // counted here.
+        const val MAX_ROWS_WITH_OVERFLOW = 6
+    }
 }
